Opening the notice list costs more requests than it needs. The first page is fetched twice every time the screen is created, and each reply rebuilds the rows. At the other end, pulling up on a fully loaded list keeps asking the server for later and later pages that hold nothing, and redraws unchanged rows each time.

Opening should cost one first-page request. Once an empty page has come back, pull-up should stay off until a later load returns notices or fails. Returning to the screen, searching, cancelling a search and pull-down must still reload from page 1.

The cost I care about here is the list load, since everything this screen does apart from opening a tapped notice goes through it: opening, resuming, searching and both pull gestures. Each load is a network round trip, and each successful reply ends in `notifyDataSetChanged`, which makes the list bind its visible rows again. Two of these loads buy the user nothing, and both can be seen directly in the code.

The first is on opening. `onCreateView` calls `initData`, which reads the arguments and then calls `refreshData`. `onResume` calls `refreshData` as well. Android always takes a newly created view through `onResume` before the user can work with it, so every creation sends the same page 1 request twice. With type 0, an empty search and customer id "c1", the present lines issue `getTZGGList` for page 1 from `initData` and again, with the same arguments, from `onResume`.

That duplicate is not only wasteful. The reply handler decides between replacing and appending by looking at the shared `page` field, not at the page the reply belongs to. If the first reply arrives and the user pulls up before the second does, `page` is already 2 when the second copy of page 1 lands, so its rows are appended below the identical ones. Sending one request on opening removes that particular way of getting duplicates.

Of the two calls, the one in `onResume` has to stay. It is what fetches data again after the user comes back from another screen, for instance after changing a favourite. The one in `initData` covers no case that `onResume` misses. So `initData` becomes a plain reader of the arguments, and the first request leaves from `onResume`. I considered a flag that skips the first `onResume` instead, but it would have to be reset whenever the view is recreated, which is more state for the same result.

The second waste is at the end of the list. The pull-up listener raises `page` and sends the request whatever the last reply contained. Take a customer whose notices fill two pages. The pull-up for page 3 returns an empty result, the list stays as it was, and `page` stays at 3. The next pull-up asks for 4, the next for 5, and so on. None of these can be expected to bring rows, since an empty page 3 already shows where the list stops.

With the new lines the same customer gets the empty page 3 once. That reply sets the list's mode to `PULL_FROM_START`, so pulling down still works and pulling up does nothing. No request for page 4 is sent. A user will notice that the gesture is gone at the bottom, and that is the intent: the list is complete, and a pull-down is the way to look for anything newer.

I only use an empty reply as the end marker. A short page would be an earlier signal and would save the page 3 request too, but nothing in these lines gives the page size, and guessing one would risk hiding notices. One empty request per full read of the list is an acceptable price.

Switching the mode is preferable to returning early from the pull-up listener. By the time the listener runs, the widget is already in its refreshing state and would need to be told to finish, with a footer flashing up for no reason. I change the mode only in the reply handlers, after `onRefreshComplete`, and not when a request starts, because a pull-down is still showing its indicator at that moment.

Pull-up then has to come back at the right times. Any reply with rows sets `BOTH` again, so a pull-down, a new search or a resume that finds notices restores paging. Both failure handlers restore it too. `onErrorResponse` sets `page` to 0 and relies on the next pull-up loading page 1, which would be impossible if an earlier empty reply had left pull-up off. `onError` needs it when a reload of page 1 fails: `page` is 1 there, and today a pull-up asks for page 2, so it should still be able to. That pull-up can append rows already on screen, as it can now, and I leave that as it is.

The same empty later page also triggers a redraw today, although nothing has been added to `mlist`. The new `showPage` returns right after setting the mode when `page` is not 1 and the reply has no rows. The search box needs no attention in that case: it is made visible whenever rows are stored and hidden only when page 1 is empty without a query, so it is already right for whatever is on screen.

For page 1 and for later pages with rows, the outcome has to match what happens now. Page 1 with ten notices clears the list, adds ten, shows the search box and notifies once. Page 2 with four notices appends them, giving fourteen. An empty page 1 clears the list and sets `noSearchDataView`; the search box is hidden if `search` is empty and left alone for a query such as "tax", so the user can still edit it. Once the empty later page has returned early, the only way to reach the branch without rows is an empty page 1, which is why the repeated `page == 1` checks can go.

Today the choice between `getTZGGList` and `getCollectList` is written out three times: in the search path, the refresh path and the pull-up listener. The first two are identical, and the search listener picks between them for no difference in effect. I bring the choice together in `requestPage`, which records the page and sends the request, so that it is easy to see that each user action leads to exactly one load. An empty or a non-empty query both become a reload of page 1 carrying that text, as they do now.

Callers are unaffected. `ManagerNotifyActivity` creates this fragment through `getInstance` with type 0 or 1 and a customer id, and neither the method nor the argument keys change. If it brings up both lists together, the saving on opening probably applies to each of them.

A test should pin down the counts. Creating and resuming the fragment sends one request for page 1, and a later pause and resume sends one more. An empty page 3 leaves rows and adapter untouched and sets `PULL_FROM_START`; a following non-empty page 1 sets `BOTH`. An empty page 1 followed by a transport failure must leave pull-up available and ask for page 1 when it is used. The favourites type deserves the same opening check, because it goes to the other endpoint. I would also try the bottom of a long list by hand on a device, to see that the footer slides away cleanly when the mode changes.

@@ -2,9 +2,11 @@
  * Shows one paged, searchable list of notices for a customer in a pull-to-refresh list. Type 0
  * loads the general notice list and type 1 the favourites list, both through ManagerImp with the
  * same request code. getInstance packs the type and customer id into arguments, which onCreateView
- * reads before requesting the first page. page and search are shared by refresh, search and
+ * reads; onResume then requests the first page. page and search are shared by refresh, search and
  * pull-up. Page 1 replaces the list and higher pages append to it, while the error handlers adjust
- * page so the next pull-up asks for the right one. Tapping a row opens ManagerNotifyDetailActivity
+ * page so the next pull-up asks for the right one. An empty page marks the end of the list and
+ * turns pull-up off until a later reply has rows or fails. Tapping a row opens
+ * ManagerNotifyDetailActivity
  * with that notice's id and favourite flag.
  */
 package com.taltalia.manager;
@@ -75,8 +77,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_manager_notify, null);
         initView(v);
-        // initView must run first, because the reply to the request sent from initData fills mlist
-        // through the adapter built there.
+        // No request is sent from here: onResume always follows and loads page 1, so a request at
+        // this point would only fetch the same page twice.
         initData();
         addLisener();
         return v;
@@ -85,8 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 each time the fragment resumes, so data changed on another screen is
-        // fetched again.
+        // This is the first load after onCreateView as well as the reload on every later resume,
+        // so data changed on another screen is fetched again.
         refreshData();
     }
 
@@ -107,15 +109,9 @@
         svSearch.setOnsearchLisener(new SearchView.OnSearchClickLisener() {
             @Override
             public void onSearchClick(String str) {
-                // Paging restarts at 1 for a new query; an empty query calls refreshData instead
-                // of searchData.
-                page = 1;
+                // Paging restarts at 1 for a new query; an empty query loads the whole list.
                 search = str;
-                if (!StringUtils.isEmpty(search)) {
-                    searchData();
-                } else {
-                    refreshData();
-                }
+                refreshData();
             }
         });
         svSearch.setOnSearchCancelLisener(new SearchView.OnSearchCancelLisener() {
@@ -148,35 +144,35 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> ListViewPullToRefreshBase) {
-                if (type == 0) {
-                    // page is incremented before the call, for example from 1 to 2; onError steps
-                    // it back if the request fails.
-                    addReqeust(ManagerImp.getTZGGList(REQUEST_NOTIFY_LIST, (page += 1), QqyConstantPool.getID(getActivity()), businessmemberId, search, ManagerNotifyFragment.this));
-                } else {
-                    addReqeust(ManagerImp.getCollectList(REQUEST_NOTIFY_LIST, (page += 1), QqyConstantPool.getID(getActivity()), businessmemberId, search, ManagerNotifyFragment.this));
-                }
-            }
-        });
-    }
-
-    private void searchData() {
-        page = 1;
-        if (type == 0) {
-            addReqeust(ManagerImp.getTZGGList(REQUEST_NOTIFY_LIST, page, QqyConstantPool.getID(getActivity()), businessmemberId, search, this));
-        } else {
-            addReqeust(ManagerImp.getCollectList(REQUEST_NOTIFY_LIST, page, QqyConstantPool.getID(getActivity()), businessmemberId, search, this));
-        }
-    }
-
+                // page moves on before the reply, for example from 1 to 2; onError steps it back
+                // if the request fails. After an empty page this gesture is off, see showPage.
+                requestPage(page + 1);
+            }
+        });
+    }
+
+    /**
+     * Only reads the arguments; the first page is requested from onResume.
+     */
     private void initData() {
         // type picks the list endpoint for every later request.
         type = getArguments().getInt("type");
         businessmemberId = getArguments().getString("businessMemberId");
-        refreshData();
-    }
-
+    }
+
+    /**
+     * Loads the list again from page 1 with the current search text.
+     */
     private void refreshData() {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the one request for the given page of the list that type selects, and records it in
+     * page for the reply and error handlers.
+     */
+    private void requestPage(int target) {
+        page = target;
         if (type == 0) {
             addReqeust(ManagerImp.getTZGGList(REQUEST_NOTIFY_LIST, page, QqyConstantPool.getID(getActivity()), businessmemberId, search, this));
         } else {
@@ -194,32 +190,42 @@
         switch (action) {
             case REQUEST_NOTIFY_LIST:
                 NotifyResult result = (NotifyResult) object;
-                ArrayList<NoticeDto> templist = result.getResult();
-                // Page 1 replaces the list; later pages append to it.
-                if (page == 1) {
-                    mlist.clear();
-                }
-                if (templist != null && templist.size() > 0) {
-                    mlist.addAll(templist);
-                } else {
-                    // The no-data view is set only when the first page is empty; an empty later
-                    // page leaves the list unchanged.
-                    if (page == 1) {
-                        mlistview.setEmptyView(noSearchDataView);
-                    }
-                }
-                if (mlist.size() > 0) {
-                    svSearch.setVisibility(View.VISIBLE);
-                } else {
-                    // The search box hides only when page 1 is empty and there is no query, so a
-                    // search with no hits keeps the box visible for editing.
-                    if (page == 1 && StringUtils.isEmpty(search)) {
-                        svSearch.setVisibility(View.GONE);
-                    }
-                }
-                madapter.notifyDataSetChanged();
+                showPage(result.getResult());
                 break;
         }
+    }
+
+    /**
+     * Puts the rows of the last requested page into the list and turns pull-up on or off,
+     * depending on whether there can be a further page.
+     */
+    private void showPage(ArrayList<NoticeDto> templist) {
+        boolean hasRows = templist != null && templist.size() > 0;
+        // An empty page is the end of the list, so asking for the pages after it is pointless.
+        // Pull-down stays available, and its reply turns pull-up on again if it has rows.
+        mlistview.setMode(hasRows ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (page != 1 && !hasRows) {
+            // Nothing to append: the rows and the search box are already right, so the visible
+            // rows are not bound again.
+            return;
+        }
+        // Page 1 replaces the list; later pages append to it.
+        if (page == 1) {
+            mlist.clear();
+        }
+        if (hasRows) {
+            mlist.addAll(templist);
+            svSearch.setVisibility(View.VISIBLE);
+        } else {
+            // Only an empty first page gets here.
+            mlistview.setEmptyView(noSearchDataView);
+            // The search box hides only when there is no query, so a search with no hits keeps
+            // the box visible for editing.
+            if (StringUtils.isEmpty(search)) {
+                svSearch.setVisibility(View.GONE);
+            }
+        }
+        madapter.notifyDataSetChanged();
     }
 
     @Override
@@ -227,7 +233,9 @@
         DialogUtil.dismissProgress();
         mlistview.onRefreshComplete();
         // A transport error empties the list, while onError below keeps the current items. The
-        // next pull-up then loads page 1 again.
+        // next pull-up then loads page 1 again, so it must be on even if an earlier empty page
+        // had turned it off.
+        mlistview.setMode(PullToRefreshBase.Mode.BOTH);
         page = 0;
         mlist.clear();
         madapter.notifyDataSetChanged();
@@ -245,6 +253,8 @@
     public void onError(int requestId, Object msg) {
         DialogUtil.dismissProgress();
         mlistview.onRefreshComplete();
+        // The failed request says nothing about where the list ends, so pull-up is allowed again.
+        mlistview.setMode(PullToRefreshBase.Mode.BOTH);
         // Undoes the pull-up increment so a retry asks for the same page, while page 1 stays 1; a
         // failed request for page 3 leaves page at 2, and the next pull-up asks for 3 again.
         if (page > 1) {
